Idle golems get pointed at the closest living creeper in their search range even when that creeper is behind solid blocks. A creeper in a cave a few blocks under a village, or on the far side of a wall, wins over a visible one a little farther away, so the golem ends up pressed against stone instead of defending anyone. Golems should only be sent after creepers they can actually see, picking the nearest visible one. This should not multiply the work for golems that happen to be near several players at once.

Right now, on every world tick where the time is a multiple of 20, the system walks each player and takes the living golems in a box grown by 96, 32 and 96 around that player. For each golem that is not the ZOMBIE variant and has no live target, closestCreeper lists the living creepers in a box grown by 18, 8 and 18 around the golem. It keeps the one with the smallest method_5858 value and passes it to method_5980. Distance is the only criterion. Nothing asks whether the golem can see the creeper.

The vertical half-extent is 8 blocks, and that is enough to reach through a floor. Take a golem standing on village ground with a creeper 6 blocks below it and 3 blocks away along x, in a cave under solid stone. The squared distance is 9 + 36 = 45. A second creeper sits on the surface 10 blocks away along x, at the same height, with method_5858 at 100. The present loop keeps the cave creeper because 45 < 100. The golem now has a live target it cannot reach. The check for a live current target then keeps the system from ever reconsidering it, so the golem stays fixed on the hidden creeper while the visible one walks into the village. The same happens with a creeper on the other side of a house wall.

The fix is to require line of sight, using the golem's method_6057 against the candidate. With that check, the cave creeper is rejected, the surface creeper at 100 is visible, and it becomes the target. If every creeper in range is hidden, the method returns null, the golem keeps its current state, and method_5980 is not called.

One obvious way is to add the sight test to the existing condition, checking method_6057 only when a creeper beats the current best. The cost of that depends on the order the world returns entities. If they come back farthest first, every candidate both improves the best and costs a raycast. A cleaner way is to copy the candidates into a list, sort it nearest first with Comparator.comparingDouble over golem::method_5858, and return the first one method_6057 accepts. Then the raycasts stop at the first visible creeper, and the nearest visible creeper is what wins, which is exactly the rule I want. The list is copied into a new ArrayList before sorting, so I never rely on the returned list being mutable. List.sort is stable. When two creepers are at the same distance, the one the world listed first still wins, just as the strict less-than comparison does today.

Raycasts cost far more than a distance comparison, and that exposes a second cost in the current loop. A golem inside the boxes of two players is visited twice. Today the second visit is harmless when a creeper was found, because the target just set is alive and the golem is skipped. When no creeper was found, though, the second visit repeats the whole search, and with sight checks it would repeat every raycast for nothing. Groups of players standing together in a village are the normal case. So for each due world I collect the golems from all players into a LinkedHashSet first, then handle each golem once. Insertion order keeps the golems in the order of their first encounter, which matches the order of first visits today. Entities are probably compared by identity, and that is all the set needs.

That splits the per-player method into two parts. nearbyGolems only builds the 96/32/96 box and returns the matching golems. targetVisibleCreeper handles one golem: it returns early where the old loop used continue, for the ZOMBIE variant and for a golem whose target is alive. closestCreeper becomes closestVisibleCreeper. All of these are private, and the only outside entry point, initialize, keeps its name and behaviour, so the InVillagersPatch call is unaffected. The file header says a golem near two players is visited twice. That stops being true, so the header now says each golem is handled once and that the creeper must be visible. The comment inside the creeper search describes the nearest-first order and the meaning of null. The new imports from java.util go above the Fabric and Minecraft ones.

Edge cases. A golem with no creepers in range makes no raycasts at all, because the list is empty. A golem whose current target is alive is still left alone even if it cannot see that target. That target may come from vanilla AI or from an earlier pass, and overriding it is outside this change. Invisible creepers are whatever method_6057 decides about them. I am probably only changing sight through blocks, since method_6057 most likely checks terrain collision and not potion effects. The 20-tick interval, the box sizes and the ZOMBIE skip all stay as they are.

A test should place a golem with a creeper in an enclosed pocket below it and a visible creeper farther away, and assert that the visible one becomes the target. A golem with only a hidden creeper in range should end with no target. Two players whose boxes both contain one golem with nothing visible nearby should lead to a single creeper search for that golem. Two visible creepers at equal distance should resolve to the first one the world lists.

@@ -1,11 +1,17 @@
 /*
  * At the end of each server tick, and only when a world's time is a multiple of 20, points idle
- * golems near players at the closest living creeper. For each player it takes living golems within
- * 96 blocks horizontally and 32 vertically, skipping the ZOMBIE patch variant and any golem whose
- * target is still alive. A golem near two players is visited twice, but the second visit sees the
- * live target just set and skips it.
+ * golems near players at the closest living creeper they can see. For each world it gathers the
+ * living golems within 96 blocks horizontally and 32 vertically of any player, each golem once even
+ * when several players are near it, skipping the ZOMBIE patch variant and any golem whose target is
+ * still alive. Creepers hidden behind blocks are never chosen.
  */
 package fr.pelrinia.invillagers.patch;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1309;
@@ -39,46 +45,52 @@
 				continue;
 			}
 
+			Set<class_1439> golems = new LinkedHashSet<>();
 			for (class_3222 player : world.method_18456()) {
-				targetNearbyCreepers(world, player);
+				golems.addAll(nearbyGolems(world, player));
+			}
+
+			for (class_1439 golem : golems) {
+				targetVisibleCreeper(world, golem);
 			}
 		}
 	}
 
-	private static void targetNearbyCreepers(class_3218 world, class_3222 player) {
+	private static List<class_1439> nearbyGolems(class_3218 world, class_3222 player) {
 		class_238 golemSearchBox = player.method_5829().method_1009(96.0, 32.0, 96.0);
-		for (class_1439 golem : world.method_8390(class_1439.class, golemSearchBox, class_1309::method_5805)) {
-			if (isZombieGolem(golem)) {
-				continue;
-			}
+		return world.method_8390(class_1439.class, golemSearchBox, class_1309::method_5805);
+	}
 
-			class_1309 currentTarget = golem.method_5968();
-			if (currentTarget != null && currentTarget.method_5805()) {
-				continue;
-			}
+	private static void targetVisibleCreeper(class_3218 world, class_1439 golem) {
+		if (isZombieGolem(golem)) {
+			return;
+		}
 
-			class_1548 creeper = closestCreeper(world, golem);
-			if (creeper != null) {
-				golem.method_5980(creeper);
-			}
+		class_1309 currentTarget = golem.method_5968();
+		if (currentTarget != null && currentTarget.method_5805()) {
+			return;
+		}
+
+		class_1548 creeper = closestVisibleCreeper(world, golem);
+		if (creeper != null) {
+			golem.method_5980(creeper);
 		}
 	}
 
-	private static class_1548 closestCreeper(class_3218 world, class_1439 golem) {
-		class_1548 closest = null;
-		double closestDistance = Double.MAX_VALUE;
-		// Creepers are searched only within 18 blocks horizontally and 8 vertically of the golem;
-		// the smallest method_5858 value wins, and null means none was found.
+	private static class_1548 closestVisibleCreeper(class_3218 world, class_1439 golem) {
+		// Creepers are searched only within 18 blocks horizontally and 8 vertically of the golem.
+		// Candidates are tried nearest first by method_5858 and the first one the golem can see wins,
+		// so sight checks stop at the first visible creeper; null means none in range is visible.
 		class_238 creeperSearchBox = golem.method_5829().method_1009(18.0, 8.0, 18.0);
-		for (class_1548 creeper : world.method_8390(class_1548.class, creeperSearchBox, class_1309::method_5805)) {
-			double distance = golem.method_5858(creeper);
-			if (distance < closestDistance) {
-				closest = creeper;
-				closestDistance = distance;
+		List<class_1548> creepers = new ArrayList<>(world.method_8390(class_1548.class, creeperSearchBox, class_1309::method_5805));
+		creepers.sort(Comparator.comparingDouble(golem::method_5858));
+		for (class_1548 creeper : creepers) {
+			if (golem.method_6057(creeper)) {
+				return creeper;
 			}
 		}
 
-		return closest;
+		return null;
 	}
 
 	private static boolean isZombieGolem(class_1439 golem) {
